The ordinal-to-manager mapping in the ad loader base class is written out twice, once for loading and once for releasing. The class comment even warns that the two copies must agree, or an unlock lands in a lock table that was never locked. Nothing enforces that today: reordering a case or adding a sixth unit type in only one place would quietly break queued and aborted loads. The routing should be defined once, so load and release cannot drift apart. Every existing route, error code and message must stay exactly as it is.

Right now, loadAdWithCallback and releaseEntry each contain their own switch on the unit type's ordinal. Both switches send 0 to abortLoader, 1 to noLimitLoader, 2 to waitLoader, 3 to queuedLoader and 4 to exclusiveLoader. Any other ordinal leaves mgr null. The only real differences are where the config comes from and what each method does once it has a manager: load in one case, unlock in the other.

The class header spells out why the duplication is dangerous. Each LoadManager keeps its own lock table, and releaseEntry has to unlock in the same table that loadAdWithCallback locked. If someone changes one switch and forgets the other, nothing fails to compile and nothing throws. In a WAIT manager the queued requests simply never start. In the ABORT manager the key stays busy and every later request fails with code 9. A correctness rule that depends on two hand-kept copies staying identical is exactly what a refactor should remove.

I will pull the mapping into one private method that takes the AdConfig and returns the manager for its type, or null for an unlisted ordinal. Both methods will call it. I take AdConfig as the parameter rather than the type itself because AdConfig is already imported and is what loadAdWithCallback holds. releaseEntry can pass adEntry.getConfig() directly. Inside the method, each case returns its manager, and a default branch returns null. That replaces the mgr = null / assign / break pattern and makes "unlisted means null" explicit rather than implied.

The code suggests another approach: build an array of the five managers once and index it by ordinal. I am not taking it. The five fields are protected and not final, so a subclass may replace one of them, and an array filled at construction would keep pointing at the old instance. Reading the fields inside a switch on every call keeps the current behaviour, where whatever the field holds at call time is what gets used. An array would also need its own bounds check to turn ordinal 5 into null, which adds back the kind of detail I am trying to remove.

I also considered making the helper protected so subclasses could reroute types. That would be a new extension point nobody asked for. It could also collide with a method of the same name in one of the channel classes. MopubAdChannel already overrides loadAdWithCallback publicly, and a private helper stays out of its way. If a subclass overrides loadAdWithCallback, it still gets the shared mapping through releaseEntry, which is not overridden anywhere I know of.

Null handling needs care, because I don't want to change it by accident. loadAdWithCallback checks config.getType() == null before the switch and reports "Unit type is null." with code 5. That check stays where it is, so the helper is never reached with a null type from that path. releaseEntry has no such check: today adEntry.getConfig().getType().ordinal() throws a NullPointerException when the type is null. The helper calls config.getType().ordinal() the same way, so releaseEntry still throws in that case. Adding a null guard there would be a behaviour change and a separate decision, so I leave it out and state in the helper's comment that the type must not be null.

Two examples show the behaviour is unchanged. Take an entry whose type has ordinal 2. Today loadAdWithCallback sets mgr to waitLoader and calls waitLoader.load, and releaseEntry independently picks waitLoader and calls unlock. With the helper, both calls get waitLoader from the same switch, so the load and the unlock hit the same lock table, now by construction rather than by coincidence. Take ordinal 5. Today the switch matches nothing, mgr stays null, and the callback gets an AdException with code 5 and the message "Unsupported unit type: " followed by the type. releaseEntry does nothing. With the helper, the default branch returns null and both outcomes are the same, with the same text and the same code.

Several comments must change so they stay true. The class header currently says releaseEntry "must therefore map a type to the same manager that loadAdWithCallback used". I will reword it to say that both methods pick the manager through one shared lookup, so an unlock always lands in the table the load locked. The sentence about null or unmapped types being reported with code 5 stays. In the releaseEntry Javadoc, "An ordinal outside 0..4 leaves mgr null and does nothing" is still true, but it now follows from the shared lookup, so I will say so. The comment in loadAdWithCallback that mgr stays null "only for an ordinal the switch doesn't list" will refer to the lookup instead, since that method no longer has a switch. The Chinese comment describing the selection moves into the helper and appears there once.

The helper goes at the end of the class, after loadAdWithCallback. That keeps the public and protected methods in their current order and leaves the routing detail below the code that uses it. The changes are spread over the header comment, the releaseEntry Javadoc and body, the selection block and trailing comment in loadAdWithCallback, and the new method. All of them serve the single purpose of having one source for the mapping.

I have also checked whether callers could notice the change. AdManager calls loadAdWithCallback and then releaseEntry on a channel, and both keep their signatures and visibility. The subclasses implement the on*Load hooks, which I leave alone, and MopubAdChannel's override of loadAdWithCallback still compiles because the base signature does not change. The new method is private, so no subclass or caller can see it or conflict with it.

A test should pin down the pairing. For each ordinal from 0 to 4, load an entry through a stub subclass, confirm the matching hook runs, then call releaseEntry and confirm a second request for the same key is accepted by the ABORT and WAIT managers. Specifically, ordinal 0 should no longer fail with code 9, and a request queued on ordinal 2, 3 or 4 should start. It should also check that an unlisted ordinal still produces code 5 with the "Unsupported unit type: " prefix, and that a null type on the load path still yields "Unit type is null." through the callback.

@@ -1,10 +1,10 @@
 /*
  * Sends each ad load to one of five LoadManager instances, picked by the ordinal of the entry's
  * unit type. Each manager calls back into a matching abstract hook that a subclass implements. The
- * managers differ in limit mode, and each keeps its own lock table. releaseEntry must therefore
- * map a type to the same manager that loadAdWithCallback used, or the unlock lands in a table that
- * was never locked. A null or unmapped type is reported through the callback with code 5 instead
- * of being thrown.
+ * managers differ in limit mode, and each keeps its own lock table. releaseEntry and
+ * loadAdWithCallback therefore pick the manager through one shared lookup, so an unlock always
+ * lands in the table that the load locked. A null or unmapped type is reported through the
+ * callback with code 5 instead of being thrown.
  */
 package com.zenletia.internal.sdk.ads;
 
@@ -92,28 +92,11 @@
 
     /**
      * Unlocks the entry's key in the manager for its type. In WAIT managers this also starts the
-     * next queued request. An ordinal outside 0..4 leaves mgr null and does nothing.
+     * next queued request. The manager comes from the same lookup that loading uses, so an
+     * ordinal outside 0..4 leaves mgr null and does nothing.
      */
     protected void releaseEntry(AdEntry adEntry) {
-        LoadManager mgr = null;
-        // 按广告单元类型的序号选择加载器
-        switch (adEntry.getConfig().getType().ordinal()) {
-            case 0:
-                mgr = abortLoader;
-                break;
-            case 1:
-                mgr = noLimitLoader;
-                break;
-            case 2:
-                mgr = waitLoader;
-                break;
-            case 3:
-                mgr = queuedLoader;
-                break;
-            case 4:
-                mgr = exclusiveLoader;
-                break;
-        }
+        LoadManager mgr = managerFor(adEntry.getConfig());
         if (mgr != null) {
             mgr.unlock(adEntry);
         }
@@ -128,26 +111,8 @@
             callback.onError(new AdException(5, errMsg), errMsg);
             return;
         }
-        LoadManager mgr = null;
-        // 按广告单元类型的序号选择加载器
-        switch (config.getType().ordinal()) {
-            case 0:
-                mgr = abortLoader;
-                break;
-            case 1:
-                mgr = noLimitLoader;
-                break;
-            case 2:
-                mgr = waitLoader;
-                break;
-            case 3:
-                mgr = queuedLoader;
-                break;
-            case 4:
-                mgr = exclusiveLoader;
-                break;
-        }
-        // mgr stays null only for an ordinal the switch doesn't list. For example, ordinal 5 ends
+        LoadManager mgr = managerFor(config);
+        // mgr stays null only for an ordinal the lookup doesn't list. For example, ordinal 5 ends
         // here with "Unsupported unit type: ..." and code 5.
         if (mgr != null) {
             mgr.load(adEntry, callback);
@@ -157,4 +122,28 @@
                     errMsg);
         }
     }
+
+    /**
+     * Picks the manager for the config's unit type by its ordinal, or returns null for an ordinal
+     * outside 0..4. Loading and releasing both go through here, so an entry is always unlocked in
+     * the lock table its load used. The manager fields are read on each call, so a subclass that
+     * replaces one of them is still honoured. The type must not be null.
+     */
+    private LoadManager managerFor(AdConfig config) {
+        // 按广告单元类型的序号选择加载器
+        switch (config.getType().ordinal()) {
+            case 0:
+                return abortLoader;
+            case 1:
+                return noLimitLoader;
+            case 2:
+                return waitLoader;
+            case 3:
+                return queuedLoader;
+            case 4:
+                return exclusiveLoader;
+            default:
+                return null;
+        }
+    }
 }
